Calling invalidateFocusProperties on a focus properties node only reaches focus targets below it in the modifier tree. If one delegating node hosts both the focus properties and a focus target, that target is never told that its properties have changed, so it can keep acting on old values. The call should also invalidate focus targets that share the node's own place in the modifier chain. Focus targets below it must still be invalidated as they are today, including when the shared place holds a focus target, and calling it on an unattached node must still fail the same way.

The function promises to tell the focus system that the properties of the focus nodes associated with this FocusPropertiesModifierNode have changed. What it does is narrower. It reads node.child and seeds the branches vector with that child, or with the children of the layout node when there is no child. The node itself is never put into branches, and nothing else in the seeding looks at its kindSet. The walk therefore starts one step below the place where the properties live.

That is fine when the focus properties stand alone in the chain, because then only nodes further down can be affected. It is wrong when a single delegating node carries both the focus properties and a focus target, either by implementing one and delegating to the other or by delegating to both. For a delegate, node is the node that stands in the chain on its behalf, so node.child is already past the shared host. The target on that host probably reads these same properties when it resolves its own, which makes it the target most directly concerned, and it is the one that is skipped.

Take a host whose kindSet is 3072, which includes the 1024 of the focus-target mask, with one child whose kindSet and aggregateChildKindSet are both 0. Today branches starts with only that child. Its aggregate and the mask give 0, so the walk moves on to the children of the layout node, and the host's focus target is never invalidated. With the host queued as well, branches starts with two entries. For the host, 3072 and 1024 gives 1024, so its target is handled, while the child still leads to the layout node's children as before.

The simplest repair is to let the host be one more branch. The loop already takes a branch, checks its aggregate, and tests the branch node's own kindSet before it moves on to current.child. According to the header comment, the loop also handles the matching node together with its matching delegates, which is exactly what a host with a delegated target needs. Queuing the host reuses all of that, and no second copy of the delegate handling is required. Pulling that handling out into a function of its own would also work, but it would move a good deal of correct code for the sake of one extra starting point.

Replacing the child with the host as the only starting point would be a mistake. The loop breaks after the first match in a chain, so a matching host would end its branch and the targets below it would no longer be visited. Suppose the host matches and its child is a focus target with kindSet 1024. Today the child is invalidated and the host is not. Starting from the host alone would reverse that, whereas queuing both invalidates each of them once. One could argue that a target below another target does not depend on these properties, but it is invalidated today and I have no reason to take that away.

The host is queued only when its kindSet matches the mask, and that condition matters. If a host without a match were queued, the loop would follow current.child from it and reach the same targets that the child branch already covers, so they would be invalidated twice. With the condition in place, a host that carries no focus target leaves the contents of branches exactly as they are now, and the common case only costs one extra comparison.

The aggregate check deserves some care, because a branch whose aggregateChildKindSet lacks the mask is swapped for the children of its layout node. If that happened to a matching host, the children could be queued a second time. It should not happen, because aggregateChildKindSet has to include the node's own kindSet. The loop already depends on this today: a lone child that is itself the focus target would otherwise be discarded before its kindSet was ever tested. I state this in a comment at the check, since the host now relies on it too.

The attachment check stays in front of everything, with the same message, so an unattached node still throws before anything is queued. I read node once into a local called host, because the check, the seeding and the new condition all refer to the same chain node. The name also makes it clear that this may not be the receiver itself. The order in which the host and the lower branches are taken does not matter for correctness, because each entry is handled independently and the loop runs until branches is empty.

Several comments would become false or misleading if only the condition changed. The header says that the walk visits nodes below the focus properties node, and the comment at the break says that nodes further down the chain are not visited from there. The second remains true, but it now raises the question of what happens below a matching host, so it should say that those nodes have a branch of their own. The KDoc should also spell out which focus nodes count as associated, since the gap between that word and the behaviour is the whole problem.

A test should attach a delegating node that hosts focus properties and a focus target, change a property such as canFocus, call invalidateFocusProperties, and check that the hosted target picks up the new value. A second case should add a focus target below that host and check that both are invalidated, which guards against the break cutting off the lower one. A third should use a host without a target and confirm that the target below is invalidated exactly once. The unattached case should still throw an IllegalStateException with the present message.

@@ -1,9 +1,11 @@
 /*
- * Visits the modifier nodes below a focus properties node and calls invalidateFocusTarget on each
- * focus target it reaches. A vector of pending branches drives the walk. Each branch is followed
- * down its child chain to the first node whose kindSet matches the focus-target mask, and that
- * node and its matching delegates are then handled through a second stack. A branch whose
- * aggregateChildKindSet shows no match is replaced by the children of its layout node.
+ * Visits the chain node that hosts a focus properties node and the modifier nodes below it, and
+ * calls invalidateFocusTarget on each focus target it reaches. A vector of pending branches drives
+ * the walk. The host is queued as a branch only when its own kindSet matches the focus-target mask,
+ * and the nodes below it are always queued separately. Each branch is followed down its child chain
+ * to the first node whose kindSet matches the mask, and that node and its matching delegates are
+ * then handled through a second stack. A branch whose aggregateChildKindSet shows no match is
+ * replaced by the children of its layout node.
  */
 package androidx.compose.ui.focus
 
@@ -19,27 +21,41 @@
 /**
  * Informs the focus system that the properties of the focus nodes associated with this
  * [FocusPropertiesModifierNode] have changed.
+ *
+ * The associated focus nodes are the focus targets that share this node's place in the modifier
+ * chain, for example because one [DelegatingNode] delegates to both, and the nearest focus targets
+ * below that place.
  */
 fun FocusPropertiesModifierNode.invalidateFocusProperties() {
     val mask = NodeKind<FocusTargetNode>(1024).mask
-    // Precondition: the node must be attached; otherwise the walk throws before it reads any
-    // child.
-    if (!node.isAttached) {
+    // The node that stands in the modifier chain: this node itself, or the delegating node that
+    // hosts it.
+    val host = node
+    // Precondition: the host must be attached; otherwise the walk throws before it queues any
+    // branch.
+    if (!host.isAttached) {
         throwIllegalStateException("visitChildren called on an unattached node")
     }
     val branches = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-    val firstChild = node.child
-    // When this node's own chain has no child, the walk starts from the children of its layout
-    // node instead.
+    val firstChild = host.child
+    // When the host has no child in its own chain, the walk below it starts from the children of
+    // its layout node instead.
     if (firstChild == null) {
-        addLayoutNodeChildren(branches, node, false)
+        addLayoutNodeChildren(branches, host, false)
     } else {
         branches.add(firstChild)
+    }
+    // A focus target on the host itself is affected by these properties too. A host without one is
+    // not queued, because following its chain would visit the nodes below it a second time.
+    if ((host.kindSet and mask) != 0) {
+        branches.add(host)
     }
     while (branches.size != 0) {
         var current: Modifier.Node? = b_2.i(branches, 1) as Modifier.Node
         if ((current.aggregateChildKindSet and mask) == 0) {
-            // No matching node below this branch: continue with the layout node's children.
+            // No matching node in this branch: continue with the layout node's children. A queued
+            // host never gets here, because aggregateChildKindSet includes the node's own kindSet,
+            // so the children of its layout node are not queued twice.
             addLayoutNodeChildren(branches, current, false)
             continue
         }
@@ -82,7 +98,8 @@
                     current = pop(stack)
                 }
                 // Once the first matching node in a chain is handled, the walk leaves that branch,
-                // so nodes further down this chain are not visited from here.
+                // so nodes further down this chain are not visited from here. For the host this
+                // skips nothing, because the nodes below it are queued as branches of their own.
                 break
             }
             current = current.child
